Merging progress snapshots from several executions adds every field, including the mean and the variance of the execution time. Two parts that each average 2.0 ms merge to a "mean" of 4.0 ms, and the last execution time becomes a sum that was never observed. Anyone showing combined timing statistics gets misleading numbers. We need a second way to combine snapshots that adds the counts but keeps the timing fields meaningful: a weighted mean, a variance that also covers the spread between the parts, and a real last observed time. The existing merge and its summed results must stay exactly as they are.

Today the only way to combine snapshots is the static `merge`. It walks the iterable once, skips null entries and adds every field into a running total. Its own javadoc says so: the merged mean and variance are the sums of the inputs' values, so means of 2.0 and 3.0 merge to 5.0. For the counts (`seenResults`, `seenSessions`, `totalSessions`, `pagesProcessed`, `estimatedPages`) summing is right. For `meanExecutionTime` and `executionTimeVariance` it is not. A sum of means is not the mean of anything, and a sum of variances ignores how far the parts' means are from each other. `lastExecutionTime` is added up as well, which gives a value that no execution ever produced.

I am not going to change `merge`. The unit test merges a snapshot with mean 10.0 and variance 0.5 with one that has mean 20.0 and variance 1.5, and it expects exactly 30.0 and 2.0. The messages that carry progress, `FinalResult` and `PartialUpdate`, probably depend on `merge` too, and whatever reads them may rely on the summed values. So the sound combination goes into a new static method, `pool(Iterable<ExecutionProgress>)`, next to `merge`. It takes the same argument type, so a caller that wants real statistics only has to call a different method.

The counts in `pool` add up exactly as in `merge`, so the two methods agree on everything except timing. For the timing fields I need a weight, meaning the number of timing observations behind each snapshot's mean and variance. The only candidate in the class is `pagesProcessed`: one execution time per processed page is the reading that fits the fields best. That is an inference from the field names, not something the code states. I also have to treat `executionTimeVariance` as a population variance, sum of squared deviations divided by n, because nothing says whether it was computed with n or n − 1. I will write both assumptions into the javadoc so nobody has to guess them.

For combining I use the pairwise update for a count, a mean and a sum of squared deviations. Take a running state (n, mean, M2) and a new part with count k, mean m and variance v. The new count is n + k. With delta = m − mean, the new mean is mean + delta·k/(n + k). The new M2 is M2 + v·k + delta²·n·k/(n + k). The final variance is M2 divided by the total count. The term with delta² is what adds the spread between the parts' means, which summing the variances leaves out completely.

I prefer this single pass to a two-pass version. The two-pass version would first compute the total pages and the weighted mean, then walk again for the deviations. But `merge` shows that the argument is only an `Iterable`, and an `Iterable` does not promise it can be iterated twice. Copying everything into a list first would also work, but it adds a copy for no benefit. The pairwise update needs one loop, like `merge`, and it is numerically well behaved.

I keep the running state in a small private nested class, `TimingAccumulator`, with an `add` method and `mean()` and `variance()` accessors. That way the loop in `pool` reads like the loop in `merge`, and the update formula sits in one place where its invariants are easy to see. The first snapshot that has pages is copied into the accumulator directly instead of going through the general formula. Going through it would compute delta·k/k, which can be off in the last bit, so a single snapshot would not come back with exactly its own mean.

A snapshot with zero pages has no timing observations by this reading, so its mean and variance must not count. `add` ignores any count of zero or below. Negative page counts should not occur, but if one does, ignoring it is better than letting it subtract weight from the other snapshots. If no snapshot has processed pages, or the iterable is empty or holds only nulls, `mean()` and `variance()` return 0. The all-zero result then matches what `merge` returns for the same input.

For `lastExecutionTime`, `pool` takes the value of the last non-null snapshot in iteration order. The snapshots carry no timestamp, so iteration order is the only ordering available. A caller that passes the snapshots in time order gets the most recent observation. Taking the maximum would give a number that means "slowest" rather than "last".

Page totals are another difference. `merge` keeps them in `int` and, as its comment says, lets a total past Integer.MAX_VALUE wrap to a negative number without any error. In `pool` the page count is the statistical weight, so a wrapped negative total would also wreck the mean. I add the pages up in `long` and narrow with `Math.toIntExact` when the result is built, so an oversized total throws `ArithmeticException` instead. The weights inside the accumulator are `long` as well. Because `pool` is new, this stricter behaviour breaks no existing caller, and the javadoc says so.

Here are concrete values, using the same inputs as the test: a = (1, 2, 3, 4 pages, 5, 6, mean 10.0, variance 0.5) and b = (10, 20, 30, 40 pages, 50, 60, mean 20.0, variance 1.5), with a null between them. `merge` gives counts 11, 22, 33, 44, 55, last time 66, mean 30.0 and variance 2.0, and that stays the same. `pool` gives the same five counts. The last time becomes 60, taken from b. The mean becomes 840/44 ≈ 19.09. For the variance, M2 is 0.5·4 + 1.5·40 + 10²·4·40/44 = 2 + 60 + 363.64 ≈ 425.64, and divided by 44 that is about 9.67. A mean of 30 ms would lie outside the range of both inputs, while 19.09 lies between 10 and 20, much closer to b, which has ten times as many pages.

A simpler example for the javadoc: 10 pages with mean 2.0 and variance 1.0, pooled with 30 pages with mean 6.0 and variance 1.0. The mean is (20 + 180)/40 = 5.0. M2 is 10 + 30 + 16·300/40 = 160, so the variance is 160/40 = 4.0. `merge` would report 8.0 and 2.0 for the same inputs.

Two comments also need updating. The header comment describes the class as having only the summing `merge`, and it should mention the pooled alternative. The `merge` javadoc explains its sums without saying they are not real statistics or where to get those, so it gets a sentence pointing to `pool`. The rest of `merge` stays as it is, including its inline comments about nulls and int wrapping, because they remain true.

A test for `pool` should check the 10/30 example exactly: mean 5.0, variance 4.0, and counts summed. It should check that one snapshot pooled alone comes back with its own mean and variance unchanged. It should check that a zero-page snapshot with a wild mean does not move the result, and that an empty iterable or all nulls gives all zeros. It should check that `lastExecutionTime` comes from the last non-null entry, and that page totals past the int range throw `ArithmeticException`. The existing `merge` test stays untouched and keeps passing, since `merge` itself does not change.

@@ -3,7 +3,9 @@
  * last, mean and variance of execution time. Jackson builds it from JSON through the annotated
  * constructor, whose property names match the getters. There are no setters, so every value is
  * fixed at construction. The static merge folds any number of snapshots into one by adding each
- * field, and toString lists all eight values.
+ * field, and toString lists all eight values. The static pool adds the counts the same way but
+ * keeps the timing fields meaningful: a page-weighted mean, a pooled variance and the last
+ * observed execution time.
  */
 package com.jalbevo.teneo.inquire.api.shared;
 
@@ -106,7 +108,8 @@
     /**
      * Adds each field across all snapshots, timing fields included, so the merged mean and
      * variance are the sums of the inputs' values. For example, snapshots with means 2.0 and 3.0
-     * merge to a mean of 5.0, and 10 plus 20 processed pages give 30.
+     * merge to a mean of 5.0, and 10 plus 20 processed pages give 30. These timing sums are not a
+     * mean or a variance of the combined executions; {@link #pool(Iterable)} gives those.
      */
     public static ExecutionProgress merge(Iterable<ExecutionProgress> progresses) {
 
@@ -141,4 +144,87 @@
         return new ExecutionProgress(seenResults, seenSessions, totalSessions, pagesProcessed, estimatedPages,
                 lastExecutionTime, meanExecutionTime, executionTimeVariance);
     }
+
+    /**
+     * Combines snapshots into one whose timing fields are still a mean and a variance.
+     * <p>
+     * Counts are added as in {@link #merge(Iterable)}. Each snapshot's timing statistics are
+     * weighted by its processed pages, on the assumption that the mean and variance describe one
+     * execution time per processed page and that the variance is a population variance. The
+     * pooled variance includes the spread between the snapshots' means, not only the spread
+     * within each snapshot. For example, 10 pages with mean 2.0 and variance 1.0 pooled with 30
+     * pages with mean 6.0 and variance 1.0 give a mean of 5.0 and a variance of 4.0.
+     * <p>
+     * Snapshots with no (or a negative number of) processed pages add to the counts but not to
+     * the timing statistics; if no snapshot has processed pages, mean and variance are zero. The
+     * last execution time is taken from the last non-null snapshot in iteration order. Null
+     * entries are skipped and an empty iterable yields an all-zero snapshot. Unlike merge, a page
+     * total that does not fit in an int throws {@link ArithmeticException} instead of wrapping.
+     */
+    public static ExecutionProgress pool(Iterable<ExecutionProgress> progresses) {
+
+        long seenResults = 0;
+        long seenSessions = 0;
+        long totalSessions = 0;
+        long pagesProcessed = 0;
+        long estimatedPages = 0;
+        long lastExecutionTime = 0;
+        TimingAccumulator timing = new TimingAccumulator();
+        for(ExecutionProgress progress: progresses) {
+            if (progress != null) {
+                seenResults += progress.getSeenResults();
+                seenSessions += progress.getSeenSessions();
+                totalSessions += progress.getTotalSessions();
+                pagesProcessed += progress.getPagesProcessed();
+                estimatedPages += progress.getEstimatedPages();
+                lastExecutionTime = progress.getLastExecutionTime();
+                timing.add(progress.getPagesProcessed(), progress.getMeanExecutionTime(),
+                        progress.getExecutionTimeVariance());
+            }
+        }
+
+        // A new instance is returned and none of the inputs is changed.
+        return new ExecutionProgress(seenResults, seenSessions, totalSessions, Math.toIntExact(pagesProcessed),
+                Math.toIntExact(estimatedPages), lastExecutionTime, timing.mean(), timing.variance());
+    }
+
+    /**
+     * Running weighted mean and sum of squared deviations, combined pairwise so that a single
+     * pass over the snapshots is enough.
+     */
+    private static final class TimingAccumulator {
+
+        /** Number of observations combined so far. */
+        private long count;
+        /** Mean of the observations combined so far. */
+        private double mean;
+        /** Sum of squared deviations from the mean of the observations combined so far. */
+        private double squaredDeviations;
+
+        void add(long otherCount, double otherMean, double otherVariance) {
+            if (otherCount <= 0) {
+                return;
+            }
+            if (count == 0) {
+                count = otherCount;
+                mean = otherMean;
+                squaredDeviations = otherVariance * otherCount;
+                return;
+            }
+            long combined = count + otherCount;
+            double delta = otherMean - mean;
+            mean += delta * otherCount / combined;
+            squaredDeviations += otherVariance * otherCount
+                    + delta * delta * count * otherCount / combined;
+            count = combined;
+        }
+
+        double mean() {
+            return count == 0 ? 0 : mean;
+        }
+
+        double variance() {
+            return count == 0 ? 0 : squaredDeviations / count;
+        }
+    }
 }
